In the vale pedágio step, the rule linking a spinner position to a vehicle-combination type is written out twice, once for each direction. A comment is all that ties the two to the option list. The check behind the advance button also repeats long model lookups inside paired negations, so it is hard to see which mismatch each message covers. Please keep the position rule in one place and make the advance check readable at a glance. Stored types, selected positions, message texts and the move to the next step must all stay as they are.

The spinner's option list is offset from the enum. Index 0 is the "not applicable" placeholder, and index i+1 is the i-th `TipoCombinacaoVeicular` constant. The Javadoc says so and adds that `onItemSelected` and `populateView` both rely on it. That sentence is the weak point. `onItemSelected` subtracts one and treats 0 as null, while `populateView` adds one and treats null as 0, and nothing but prose connects them. If someone adds a second fixed option, they have to find both sites and adjust each by hand. Missing one would store or show the wrong type without any error.

The listener also carries more structure than its job needs. Both branches of its `if` walk the same `getSelected().getModal().getRodoviario()` chain and call the same setter, and only the argument differs. The real decision is which type a position stands for, so that is what I want to pull out. The loading side has the same problem in another form: it reads `getTipoCombinacao()` once to test for null and again to take the ordinal.

I will write the conversion as a pair of small private methods next to the option list's Javadoc. `tipoNaPosicao` turns a position into a type or null, and `posicaoDoTipo` does the reverse. With the two beside the description of the layout, a change to the offset is one local change. Each caller then makes a single call: the listener passes the converted type to the setter, and `populateView` passes the converted position to `setSelection`.

Another option is to make the spinner hold enum values and drop the arithmetic altogether. The placeholder has no constant, though, so the adapter would need a null item or a wrapper with its own text. That is a larger change to what the spinner displays, for little gain. A helper returning the whole road-modal object would shorten the chains, but it would leave the offset in two places, and the offset is the part that can actually go wrong.

Some concrete values. At position 3 the listener currently stores `values()[2]`, and `tipoNaPosicao(3)` returns that same constant. At position 0 it currently stores null through the else branch, and the new method returns null for the same setter call. Going the other way, a type with ordinal 2 selects position 3 today and `posicaoDoTipo` also gives 3, while null still gives 0. Neither method adds a range check. The present lines have none, and clamping a bad position would only hide a mismatch with the list.

The advance listener has a different kind of repetition. Its two conditions ask the same two questions, whether there are entries and whether there is a type, each time through the full chain and with the negations swapped. I will answer both once in local booleans, `temVale` and `temTipo`, and branch on those. With entries and no type, `temVale` is true and `temTipo` false, so the "não foi informado" message is posted as now. With a type and no entries, the second message is posted. When both are present or both absent, control still reaches `mShowSeguro.call()`. The booleans have to be computed inside the click lambda, because the list and the type can change between one tap and the next.

The comments have to follow the code. The Javadoc should name the two conversion methods as the ones that depend on the offset, and the worked examples with position 3 and ordinal 2 belong with those methods. In `populateView` the remark that a changed selection can fire `onItemSelected` and write the same value back is still true and worth keeping, since it only holds while the two conversions are exact inverses.

A test should pin that round trip: every constant goes to a position and back to itself, and null goes to 0 and back to null. It should also cover the four combinations of entries and type behind the advance button, checking the message or the `mShowSeguro` signal for each. `NovoMdfeActivity` creates this fragment through its no-argument constructor, and since the new methods are private and the constructor is not involved, it needs no change.

@@ -58,8 +58,23 @@
     }
 
     /**
+     * Converts a spinner position into its type. Position 0 is the placeholder and gives null, and
+     * any other position maps back by subtracting one. For example, position 3 gives values()[2].
+     */
+    private TipoCombinacaoVeicular tipoNaPosicao(int position) {
+        return position != 0 ? TipoCombinacaoVeicular.values()[position - 1] : null;
+    }
+
+    /**
+     * Inverse of tipoNaPosicao: ordinal 2 gives position 3, and null gives the placeholder at 0.
+     */
+    private int posicaoDoTipo(TipoCombinacaoVeicular tipo) {
+        return tipo != null ? tipo.ordinal() + 1 : 0;
+    }
+
+    /**
      * Index 0 holds the "not applicable" placeholder and index i+1 holds the i-th
-     * TipoCombinacaoVeicular constant. onItemSelected and populateView both rely on this offset.
+     * TipoCombinacaoVeicular constant. tipoNaPosicao and posicaoDoTipo both rely on this offset.
      */
     private List<String> getTipoCombinacaoVeicular() {
         List<String> list = new ArrayList<>();
@@ -78,16 +93,7 @@
         mTipoCombinacaoVeicular.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Position 0 clears the type, and any other position maps back by subtracting one.
-                // For example, position 3 selects values()[2].
-                if(position != 0) {
-                    model.getSelected().getModal().getRodoviario().setTipoCombinacao(
-                            TipoCombinacaoVeicular.values()[position-1]
-                    );
-                } else {
-                    model.getSelected().getModal().getRodoviario().setTipoCombinacao(null);
-                }
-
+                model.getSelected().getModal().getRodoviario().setTipoCombinacao(tipoNaPosicao(position));
             }
 
             @Override
@@ -122,11 +128,12 @@
         // type without entries, each post a message and keep the user here. Only both present or
         // both absent fires mShowSeguro.
         binding.btnAvancaVale.setOnClickListener(v -> {
-            if(!model.getSelected().getModal().getRodoviario().getValePedagio().isEmpty() &&
-                model.getSelected().getModal().getRodoviario().getTipoCombinacao() == null) {
+            boolean temVale = !model.getSelected().getModal().getRodoviario().getValePedagio().isEmpty();
+            boolean temTipo = model.getSelected().getModal().getRodoviario().getTipoCombinacao() != null;
+
+            if(temVale && !temTipo) {
                 model.mShowMessage.setValue("O tipo de combinação veicular não foi informado");
-            } else if(model.getSelected().getModal().getRodoviario().getValePedagio().isEmpty() &&
-                model.getSelected().getModal().getRodoviario().getTipoCombinacao() != null){
+            } else if(temTipo && !temVale) {
                 model.mShowMessage.setValue("O tipo de combinação veicular deve ser informado apenas quando houver vale pedágio");
             } else {
                 model.mShowSeguro.call();
@@ -154,11 +161,9 @@
     private void populateView() {
         model.mUpdateValePedagio.setValue(model.getSelected().getModal().getRodoviario().getValePedagio());
 
-        // This is the inverse of the spinner mapping: ordinal 2 selects position 3, and null
-        // selects the placeholder at 0. A changed selection can fire onItemSelected, which writes
-        // the same value back.
-        mTipoCombinacaoVeicular.setSelection(model.getSelected().getModal().getRodoviario().getTipoCombinacao() != null ?
-                model.getSelected().getModal().getRodoviario().getTipoCombinacao().ordinal() + 1 : 0);
+        // A changed selection can fire onItemSelected, which writes the same value back.
+        mTipoCombinacaoVeicular.setSelection(
+                posicaoDoTipo(model.getSelected().getModal().getRodoviario().getTipoCombinacao()));
     }
 
     @Override
